While an import runs, the import routes view model only tells the screen that it is busy. Someone who imports many routes gets a spinner at best, and cannot tell whether the first or the last route is being handled. Views should be able to observe how many of the selected routes are done, out of how many, and as a percentage. The import itself should behave as before.

`onImportButtonClicked` raises `_importing`, goes through the selected candidates one at a time, and lowers `_importing` when the loop ends. The loop waits for each `importCandidate` call before it starts the next, so the view model always knows how far it has come, but it publishes nothing between the two flag changes. With three candidates selected out of four, an observer gets true, then nothing during three separate imports, then false. The longer the list, the less that single boolean says.

I want a second observable value beside the flag, holding the completed count and the total. Turning `importing` into something richer would be the other obvious route, but it is a public `Boolean` stream that views probably bind to directly, so it should keep its type and its meaning. A bare `Pair` of two `Int` values would work too, but at the point of use `first` and `second` are easy to swap. A small data class names both numbers and gives the percentage one home. I add no label text, because that would need a new string resource, and a progress bar only needs the numbers.

The total has to be fixed when the run starts. The loop already iterates over a list filtered once, so I keep that list in a local variable and take both the iteration and the total from it. Toggling an entry or setting new candidates during the run then affects neither. The order of updates matters as well: progress goes back to zero completed before `_importing` becomes true. Otherwise a view that shows its bar when the flag rises could briefly display the full bar of the previous run. At the other end, the last progress value is set before the flag drops, and it stays there until the next run.

For the same three selected candidates, observers now get 0 of 3, then the flag, then 1 of 3, 2 of 3 and 3 of 3, then the lowered flag. The percentages are 0, 33, 66 and 100, since integer division rounds down. With an empty selection the total is 0, and the percentage has to be guarded against division by zero, so it reports 0. The import button is only enabled for a count above zero, so that case should be rare. If `importCandidate` throws, progress stays at the last finished candidate and the flag stays raised, as it does today; I leave that alone.

A candidate counts as completed once its call returns. Whether `importCandidate` can return normally after a failed import still has to be checked, because such a candidate would be counted too. A test should use a fake use case and pin down the sequence of progress values, the reset before the flag rises on a second run, that unselected candidates are left out of the total, and the 0 percent result for a total of 0.

@@ -30,7 +30,25 @@
         var isSelected: Boolean = true
     }
 
+    /**
+     * How far an import run has come: [completed] of the [total] candidates that were selected when
+     * the run started.
+     */
+    data class ImportProgress(val completed: Int, val total: Int) {
+        /**
+         * Completed share from 0 to 100, rounded down. It is 0 when there is nothing to import.
+         */
+        val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+    }
+
     private val _importing = LiveDataFactory.newNonNullMutableLiveData(false)
+    private val _importProgress = LiveDataFactory.newNonNullMutableLiveData(ImportProgress(0, 0))
+
+    /**
+     * Advances after each imported candidate and keeps its last value until the next run starts.
+     */
+    val importProgress: NonNullLiveData<ImportProgress> get() = _importProgress
+
     private val _candidates = LiveDataFactory.newNonNullMutableLiveData(listOf<SelectableCandidate>())
     private val selectedCount = LiveDataFactory.newNonNullMutableLiveData(0)
     val isImportButtonEnabled: NonNullLiveData<Boolean> = selectedCount.map { it > 0 }
@@ -63,10 +81,17 @@
 
     fun onImportButtonClicked() {
         viewModelScope.launch {
+            val selected = _candidates.value.filter { it.isSelected }
+            // Reset before the flag is raised, so a view reacting to the flag never shows the
+            // progress of the previous run.
+            _importProgress.setValue(ImportProgress(0, selected.size))
             _importing.setValue(true)
             // Imports run one after another in list order, and the loop waits for each call before
             // starting the next.
-            for (selectable in _candidates.value.filter { it.isSelected }) importRoutesUseCase.importCandidate(selectable.importCandidate)
+            for ((index, selectable) in selected.withIndex()) {
+                importRoutesUseCase.importCandidate(selectable.importCandidate)
+                _importProgress.setValue(ImportProgress(index + 1, selected.size))
+            }
             _importing.setValue(false)
             delegate?.onImportRequested()
         }
